The microphone capture code spells out its channel layout and sample encoding twice, and it repeats the factor of two that turns samples into bytes wherever a size is needed. These have to agree, but nothing ties them together, so a change to one could be missed in another. State each fact once. Recorded audio, buffer sizes and what listeners receive must stay exactly the same.

The set-up at the start of the try block asks getMinBufferSize about a format and then builds the AudioRecord, and both calls write out AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT in full. The minimum only means something if it was asked for the same format that is then opened. The bare 2 is spread even wider: it appears in the bufferSize calculation, in allocateDirect, in the buffer limit and in the length passed to encode. All four express the same fact, that a 16-bit mono sample takes two bytes, yet a reader has to work that out each time.

I give these facts names beside SAMPLES_PER_FRAME, which is already a constant and already the other half of the arithmetic. RECORD_CHANNEL and RECORD_FORMAT describe what the microphone is opened with, BYTES_PER_SAMPLE is the conversion factor, and BYTES_PER_FRAME is derived from it, so the block size in bytes is not a second independent number. For a partial block I keep a local byteCount, because the limit and the encode length must be equal and are now visibly the same value. I considered moving the AudioRecord set-up into a method of its own, but that would only relocate the repeated arguments and would do nothing for the sizes further down. I also considered deriving the byte size from RECORD_FORMAT at run time; with a short array and a short view in the loop, only a 16-bit encoding works anyway, so a constant with a comment saying the two belong together is enough.

The numbers do not move. With a platform minimum of 1000 bytes, the present line computes max(1000, 1024 * 2) * 4, which is 8192, and the new one computes max(1000, 2048) * 4, also 8192. With a minimum of 3000 both give 12000. If the platform returns a negative error code, the block size wins in both versions and the result is again 8192. The direct buffer stays at 2048 bytes.

In the loop, a full read of 1024 samples sets the limit to 2048 and passes 2048 to encode, before and after. A short read of 300 samples gives 600 in both places. The order matters here and I leave it alone: the samples go in through the short view first, then the limit is set by hand, then encode runs with a timestamp from getPTSUs, followed by drain(false). The existing comments about 2048 bytes remain correct, so they need no rewording.

The new constants are private, so nothing changes for callers: Record still constructs the encoder with the muxer manager and registers its listener as it does today. No new import is needed either. A test worth having would pin the two sizes that could silently drift: that the capture buffer is 8192 bytes for a small platform minimum, and that a partial block reaches encode with a length of twice its sample count and a matching buffer limit. That probably needs a stubbed AudioRecord, since the loop talks to the real class directly.

@@ -38,6 +38,18 @@
     /** Samples per block. */
     private static final int SAMPLES_PER_FRAME = 1024;
 
+    /** Channel layout the microphone is opened with. */
+    private static final int RECORD_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+
+    /** Sample encoding the microphone is opened with. */
+    private static final int RECORD_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** Bytes per sample; has to match RECORD_CHANNEL and RECORD_FORMAT. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Bytes per block. */
+    private static final int BYTES_PER_FRAME = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE;
+
     public interface OnAudioRecordListener {
         /** A block of samples as read from the microphone. */
         void recordOfShort(short[] buff, int length);
@@ -73,19 +85,18 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         AudioRecord audioRecord = null;
         try {
-            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, RECORD_CHANNEL, RECORD_FORMAT);
             // One block is 2048 bytes, and the larger of that and the platform minimum is taken
             // four times over. For example, a minimum of 1000 bytes gives 2048 × 4 = 8192 bytes.
-            int bufferSize = Math.max(minBufferSize, SAMPLES_PER_FRAME * 2) * 4;
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            int bufferSize = Math.max(minBufferSize, BYTES_PER_FRAME) * 4;
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, RECORD_CHANNEL,
+                    RECORD_FORMAT, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord not initialized");
                 return;
             }
             short[] samples = new short[SAMPLES_PER_FRAME];
-            ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2).order(ByteOrder.nativeOrder());
+            ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_FRAME).order(ByteOrder.nativeOrder());
             audioRecord.startRecording();
             while (!mRequestStop) {
                 int read = audioRecord.read(samples, 0, SAMPLES_PER_FRAME);
@@ -109,8 +120,9 @@
                 // Writing through the short view does not move the byte buffer's position, so the
                 // limit is set by hand. For example, 1024 samples read gives 2048 bytes.
                 buffer.asShortBuffer().put(samples, 0, read);
-                buffer.limit(read * 2);
-                encode(buffer, read * 2, getPTSUs());
+                int byteCount = read * BYTES_PER_SAMPLE;
+                buffer.limit(byteCount);
+                encode(buffer, byteCount, getPTSUs());
                 drain(false);
             }
             audioRecord.stop();
